The interstitial tests only ever run with a gap of 1. Nothing checks that a wider gap lets several screen openings through before an ad is asked for again. Nothing checks that the Start button follows the same rules after an ad has already been shown. A wrong off-by-one in how the gap count is compared would go unnoticed.

Tests should pin down two things. First, the counting with a gap larger than 1. Second, the Start screen's behaviour after an ad, both inside the gap and at the ad limit. Setting other limits in a test should stay short and hard to get wrong.

The test class resets the statics behind the interstitial rules in `reset()`. It fixes `interstitialGap` at 1 and `maxInterstitials` at 4. With those values, `showInterstitialRules` walks through four cases: the first request before any ad, the gap count, the cooldown and the limit.

The gap part of that test covers only one shape. The first request after an ad bumps the counter and opens Home at once. The second asks for an ad and leaves `requestsSinceInterstitial` at 0. With a gap of 1 it is hard to tell "ask when the count passes the gap" from "ask on every second request". A comparison written as `>=` instead of `>` could still pass. A gap of 3 separates them: counts 1, 2 and 3 open directly and only the fourth request asks.

So the first new test sets the gap to 3 and the limit to 4. It marks `adShown` as true and calls `InterstitialAds.showInterstitial` three times in a loop with request code 0. After each call it expects `next(a)` to be the Home class name and `requestsSinceInterstitial` to equal the loop count. That matches the existing comment that a request within the gap "only counts up and opens the screen at once".

The fourth call must start nothing yet and leave the counter at 0. After `ShadowLooper.idleMainLooper()`, Home must open, just as in the gap-1 case. Under a correct implementation, with gap 3, the calls give Home, Home, Home, then null followed by Home after idling. The counter reads 1, 2, 3, 0. Under an off-by-one `>=`, the third call would already return null, and the test names the count that broke.

The second gap is on the Start screen. The existing start-screen test runs with `adShown` false, so it only shows the path where an ad is requested behind a loading dialog. The limit-0 test shows that with no ad asked, no loading dialog appears. That strongly suggests the Start button goes through `showInterstitial` with these same statics, though that is probably so rather than certain.

Nothing covers the ordinary case of a user who already saw the splash ad. I add a test that builds the Start screen and then sets `adShown` to true. I set it only after `setup()` so that nothing in the activity's creation sees a changed flag.

The test clicks Start and idles the main looper. It expects Home, a counter of 1, and no showing dialog. The dialog check repeats the limit-0 test's form, `last == null || !last.isShowing()`, because ShadowDialog keeps the latest dialog from earlier work.

The same test then moves to the limit on that screen. It sets `interstitialsShown` to `maxInterstitials` and pushes the counter to 5, which is past the gap. It clicks Start again and expects Home with no showing dialog. From the gap alone, that count would ask for an ad, so only the limit explains a direct open.

I keep the dialog check after idling rather than before. The start-screen test shows the loading dialog is dismissed once the looper runs, so an idled check alone cannot tell "never shown" from "shown and dismissed". That is why the test also checks that the counter reads exactly 1 after the first click. The counter would read 0 had an ad been asked for, and that reading is what separates the two cases.

Setting other limits is the "option" part of this work. Today a test that wants a different gap or limit assigns `PlayerSplashActivity.interstitialGap` or `maxInterstitials` by hand, as the limit-0 test does. I add a small static `limits(int gap, int max)` next to `reset()`. `reset()` calls it with 1 and 4, so the defaults every existing test relies on stay the same. The Javadoc on `reset()` gains a note that tests needing other values call `limits` afterwards.

The limit-0 test switches to `limits(1, 0)`. It keeps its comment about the server key, so its meaning is unchanged. I considered a parameterised runner over several gaps. I rejected it because the class mixes permission and start-screen tests that have nothing to do with the gap, and one focused test with gap 3 already separates the comparisons that matter.

A second small helper, `nextRequestCode(Activity)`, returns the request code of the next screen started for a result, or -1 when none was started. `showInterstitialRules` currently dereferences `getNextStartedActivityForResult().requestCode` directly. When nothing was started, that throws a NullPointerException instead of failing the assertion with a message.

Using the helper for the 7 and the 3 keeps the same expected values and the same strictness. Both assertions still fail when nothing was started, since -1 is never 7 or 3, but they now fail as assertion failures. No check is dropped or loosened.

Edge cases I watch: the new tests rely on `reset()` running first, so the cooldown is off and the counters start at 0. The gap test builds its own Start screen just as `showInterstitialRules` does, so `showInterstitial` has a real activity. I pass request code 0 in the loop so the results are read through `next(a)`, the way the existing gap assertions do. That keeps the new test reading from the same started-activity queue as the proven ones.

Nothing outside this test class changes. The production statics are only read and assigned as they already are here.

@@ -39,16 +39,21 @@
 
     /**
      * The statics behind the interstitial rules carry over between tests. They are reset here,
-     * with gap 1 and a limit of 4.
+     * with gap 1 and a limit of 4; a test that needs other values calls limits after this.
      */
     @Before
     public void reset() {
         PlayerSplashActivity.adShown = false;
         PlayerSplashActivity.interstitialsShown = 0;
         PlayerSplashActivity.requestsSinceInterstitial = 0;
-        PlayerSplashActivity.interstitialGap = 1;
-        PlayerSplashActivity.maxInterstitials = 4;
+        limits(1, 4);
         InterstitialAds.cooldownActive = false;
+    }
+
+    /** Sets the gap between interstitials and the most that may be shown. */
+    static void limits(int gap, int max) {
+        PlayerSplashActivity.interstitialGap = gap;
+        PlayerSplashActivity.maxInterstitials = max;
     }
 
     static String next(Activity a) {
@@ -56,6 +61,12 @@
         // Explicit intents give the class name; implicit ones give "action data" so the target URI
         // can be checked too.
         return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString();
+    }
+
+    /** The request code of the next screen started for a result, or -1 when none was started. */
+    static int nextRequestCode(Activity a) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        return r == null ? -1 : r.requestCode;
     }
 
     @Test
@@ -168,7 +179,7 @@
         InterstitialAds.showInterstitial(a, "unit", "test", home, 7);
         assertNull(shadowOf(a).peekNextStartedActivityForResult());
         ShadowLooper.idleMainLooper();
-        assertEquals(7, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        assertEquals(7, nextRequestCode(a));
         shadowOf(a).clearNextStartedActivities();
 
         PlayerSplashActivity.adShown = true;
@@ -195,13 +206,60 @@
         // request code (3) is kept.
         PlayerSplashActivity.interstitialsShown = PlayerSplashActivity.maxInterstitials;
         InterstitialAds.showInterstitial(a, "unit", "test", home, 3);
-        assertEquals("shown maxInterstitials times", 3, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        assertEquals("shown maxInterstitials times", 3, nextRequestCode(a));
+    }
+
+    /**
+     * With a wider gap, every request up to the gap opens the screen at once and counts up; only
+     * the request past the gap asks for an ad and resets the counter.
+     */
+    @Test
+    public void widerGapOpensDirectlyUntilTheCountPassesIt() {
+        limits(3, 4);
+        Start_Activity a = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        PlayerSplashActivity.adShown = true;
+        Intent home = new Intent(a, PlayerHomeActivity.class);
+        for (int count = 1; count <= 3; count++) {
+            InterstitialAds.showInterstitial(a, "unit", "test", home, 0);
+            assertEquals("count " + count + " of interstitialGap 3: no ad asked", PlayerHomeActivity.class.getName(), next(a));
+            assertEquals(count, PlayerSplashActivity.requestsSinceInterstitial);
+        }
+        InterstitialAds.showInterstitial(a, "unit", "test", home, 0);
+        assertNull("count 4: an ad is asked for", next(a));
+        assertEquals(0, PlayerSplashActivity.requestsSinceInterstitial);
+        ShadowLooper.idleMainLooper();
+        assertEquals(PlayerHomeActivity.class.getName(), next(a));
+    }
+
+    /**
+     * After the splash ad, Start follows the same rules: within the gap, and again once the limit
+     * is reached, Home opens without a loading dialog.
+     */
+    @Test
+    public void startAfterAnAdOpensHomeWithNoLoadingDialogWithinTheGapAndAtTheLimit() {
+        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        PlayerSplashActivity.adShown = true;
+        start.findViewById(R.id.start).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("count 1 of interstitialGap 1", PlayerHomeActivity.class.getName(), next(start));
+        assertEquals(1, PlayerSplashActivity.requestsSinceInterstitial);
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || !last.isShowing());
+
+        // A count past the gap would ask for an ad, so only the limit explains the direct open.
+        PlayerSplashActivity.interstitialsShown = PlayerSplashActivity.maxInterstitials;
+        PlayerSplashActivity.requestsSinceInterstitial = 5;
+        start.findViewById(R.id.start).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("shown maxInterstitials times", PlayerHomeActivity.class.getName(), next(start));
+        last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || !last.isShowing());
     }
 
     @Test
     public void startWithTheAdLimitReachedBeforeAnyAdOpensHomeWithNoLoadingDialog() {
         // With the limit at 0, no ad is ever asked for, so Home opens without a loading dialog.
-        PlayerSplashActivity.maxInterstitials = 0; // the key server's ginter_max_inter_ads_show 0
+        limits(1, 0); // the key server's ginter_max_inter_ads_show 0
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
         start.findViewById(R.id.start).performClick();
         ShadowLooper.idleMainLooper();
